Image results that are not an ImageLoadResult currently break the timed loader. Its result dispatch assumes every CacheSource is an ImageLoadResult and casts it before handing the result on. A source of any other kind throws a ClassCastException, and a null source fails right after the cast. Either way the base dispatch never runs, so the caller's listener never hears about the load.

Timing should be an optional extra. Results the loader cannot time should be left untracked and still be delivered exactly as the plain loader would deliver them.

Every result the timed loader delivers goes through dispatchResult. It first calls trackLoadResult and only then calls super.dispatchResult with the same source and listener. The first thing trackLoadResult does is cast its CacheSource parameter straight to ImageLoadResult and read result.request. Nothing before the cast checks the runtime type. The method signature takes the general CacheSource type, so the base loader's dispatch path can hand over any CacheSource.

If the source is some other implementation, the cast throws a ClassCastException. If the source is null, the cast succeeds but reading result.request throws a NullPointerException. In both cases the exception escapes dispatchResult before super.dispatchResult is reached. The listener gets no callback at all. Timing is a side concern of this subclass, but as written it can suppress the real result.

Here is a concrete case. An ImageLoadResult with cached true, a non-null request of length 1000, and an active timer sets cacheHitState to 1, marks the timer cached, records the duration and then dispatches. That path should behave exactly the same afterwards. Now take a CacheSource of another kind. Today dispatchResult throws, cacheHitState keeps its old value and the listener is never called. After the fix that source is not tracked, cacheHitState and the timer are untouched, and super.dispatchResult delivers it to the listener.

I want the type decision made in one place. I will add a small private static helper that returns the source as an ImageLoadResult when it is one, and null otherwise. Because instanceof is false for null, a null source falls into the same untracked branch. trackLoadResult then returns early when the helper gives null. The existing request != null && isTimerActive() condition stays exactly as it is for real ImageLoadResults, so the documented rule still holds: nothing is recorded without a request or an active timer.

One alternative is to wrap the tracking call in dispatchResult in a try/catch so nothing can stop the base dispatch. I prefer not to. It would also swallow genuine failures inside recordDuration or the LoadTimer calls, which are worth seeing. The only foreseeable failure is the type mismatch, and checking the type says that intent directly. I also will not widen what gets tracked. Other CacheSource kinds do not obviously carry a request length or a cached flag, so guessing at them would record bad timings.

Several comments need updating so they stay true. The class header currently says dispatchResult records "the result" before the base dispatch. It should say that only ImageLoadResult results are recorded and other sources pass through untracked. I will also put a short comment at the early return and one in dispatchResult, explaining that tracking no longer prevents the listener from being called. markLoadEnd, onFinished and recordDuration are unaffected. cacheHitState keeps its meaning, since it is only written for tracked results.

For a null source, super.dispatchResult now receives null, where before it never ran. I believe the base loader handles or rejects a null source in its own way, but I still have to check that. Either way, that decision belongs to the base class and not to the timing layer. No public name changes, and cacheHitState stays a public static field with the same values, so nothing that reads it needs to change.

A test should pin down three things. First, an ImageLoadResult with an active timer still records the cached flag, sets cacheHitState to 1 or 2, and reaches the listener. Second, a CacheSource of another type reaches the listener without throwing and leaves cacheHitState and the timer's total unchanged. Third, an ImageLoadResult whose request is null, or a timer that is inactive, still records nothing while still dispatching.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageLoader to record cache status and timing in a LoadTimer, but only while that timer
- * is present and active. dispatchResult records the result before the base dispatch, and
- * onFinished adds elapsed time after each submit.
+ * is present and active. dispatchResult records ImageLoadResult results before the base dispatch;
+ * sources of any other kind are passed on untracked. onFinished adds elapsed time after each
+ * submit.
  */
 package com.bytedance.sdk.openadsdk.image.loader;
 
@@ -27,7 +28,12 @@
      * @param cacheSource 加载结果
      */
     private void trackLoadResult(CacheSource cacheSource) {
-        ImageLoadResult result = (ImageLoadResult) cacheSource;
+        ImageLoadResult result = asImageLoadResult(cacheSource);
+        if (result == null) {
+            // Sources of any other kind, and a null source, carry no request to time; they are
+            // left untracked and still reach the base dispatch.
+            return;
+        }
         RequestInfo request = result.request;
         // Nothing is recorded when the result has no request or when the timer is missing or
         // inactive.
@@ -45,6 +51,17 @@
 
     private boolean isTimerActive() {
         return loadTimer != null && loadTimer.isActive();
+    }
+
+    /**
+     * Returns the source as an ImageLoadResult, or null when it is null or of another kind, so an
+     * unexpected source never stops the result from being dispatched.
+     */
+    private static ImageLoadResult asImageLoadResult(CacheSource cacheSource) {
+        if (cacheSource instanceof ImageLoadResult) {
+            return (ImageLoadResult) cacheSource;
+        }
+        return null;
     }
 
     private void markLoadEnd() {
@@ -71,6 +88,7 @@
 
     @Override
     public void dispatchResult(CacheSource cacheSource, ImageLoadListener listener) {
+        // Tracking skips sources it cannot time, so the listener is always handed the result.
         trackLoadResult(cacheSource);
         super.dispatchResult(cacheSource, listener);
     }
